The collection carousel is fixed at construction. Its array of collections can never be changed, so when a discover module reloads and its recommendations change, the only way to show the new list is to build a new adapter and swap it in. That loses the carousel's scroll position and rebinds every row. The carousel should accept a replacement list of collections and update only the rows that actually differ. Surviving collections should keep their rows, moving if needed. View reports for rows that have since disappeared should be dropped instead of indexing past the end of the list.

Right now the adapter holds `collections` as a final array handed in by the constructor. `getItemCount` returns its length and `bindCollection` reads `collections[position]`. `logPosition` also indexes the array directly, and its comment says the position must be below `getItemCount`. Nothing else touches the array, so for the adapter's whole life it shows exactly the collections it was born with. TrustedSourcesHandler builds it with `new CollectionCarouselAdapter(...)`, and that is the only way content gets in.

A carousel of recommendations is exactly the kind of content that changes under the user. A discover module can be refreshed, and its recommended collections can be reordered, trimmed or extended. With a frozen array, the screen has to throw the adapter away and set a new one. The RecyclerView then resets, the row the user was looking at is gone, and every thumbnail is rebound even when most of the list is unchanged.

I want a public way to replace the collections that gives the RecyclerView precise change notifications. The codebase already depends on androidx RecyclerView, and that library ships DiffUtil in the same package. I use DiffUtil rather than hand-rolling range notifications. A naive version that calls notifyItemRangeChanged over the shared prefix and inserts or removes at the tail would be simpler. But it turns a one-item removal at the front into a rebind of every row and a fake removal at the end. DiffUtil with move detection, which is the default for calculateDiff with a single argument, reports the real structure of the change.

Rows need an identity, and the obvious one is the analytics ID. The adapter already treats `getAnalyticsId()` as the thing that names a collection in both view and click events. Two rows with the same analytics ID are the same recommendation. I compare the IDs with `java.util.Objects.equals`. That works whatever type the getter returns: an object type is compared by equals, and a primitive is boxed first. It also tolerates a null ID. Two collections with null IDs count as the same item, and their contents are then decided by the second check.

For "contents the same" I use reference identity of the CollectionLegacy objects. The title and thumbnails both come from that object through `titleView.setText(collection.getTitle())` and `bindThumbnails(collection)`. I don't know which of its other fields the thumbnail binding reads, so any field-by-field comparison I write could miss one. Identity is conservative. A refreshed module will probably hand over fresh objects, so surviving rows get a rebind while their views and positions are kept. If the very same object comes back, it is skipped. A rebind is also what refreshes the click listener. `bindCollection` captures the collection in a new listener each time, so rebinding through the diff keeps clicks pointing at the current object, as the existing comment there promises.

The replacement method snapshots the old array and clones the new one. It computes the diff between them, assigns the field, and then dispatches the updates to the adapter. The order matters. RecyclerView may query `getItemCount` and bind as soon as the notifications arrive, so the field must already hold the new array at dispatch time. `dispatchUpdatesTo` takes a RecyclerView.Adapter. AnalyticsAdapter is probably a subclass of it, since it overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType` with the RecyclerView signatures. I still have to confirm that by compiling.

The clone is there because the diff baseline has to be trustworthy. Suppose a caller mutates an array it passed earlier and then passes that same array again. Without the clone, old and new would be the same array and the diff would report nothing. The constructor still stores its argument as given, so what TrustedSourcesHandler builds today behaves exactly as before. The field loses `final`, and I add a comment saying it is only ever replaced as a whole. The file's header comment also said only that the class adapts an array, so I extend it to mention replacement and matching by analytics ID.

Shrinking the list opens a hole in `logPosition`. AnalyticsAdapter decides when to call it, probably from what is visible or from a deferred pass. A report for a row that existed just before a replacement could arrive after the array has become shorter. Indexing `collections[position]` would then throw ArrayIndexOutOfBoundsException. So an out-of-range position now returns without logging, and I rewrite the comment to say why. An in-range position that now holds a different collection is logged against the collection that is there. That matches what the user would see after the update settles.

A concrete case: the adapter starts with collections whose analytics IDs are 1, 2 and 3, and the module then delivers 2, 3 and 4 as new objects. Today there is no way to get 4 into the carousel short of a new adapter. With the new method, DiffUtil reports that the row at position 0 is removed and a row is inserted at position 2. Rows 2 and 3 shift left and are rebound because their objects differ. `getItemCount` stays 3. A second case: the list goes from 1, 2, 3 to just 1. A late `logPosition(2)` arrives. The current line would read past the end of a one-element array. The guard compares 2 against a length of 1 and returns, and nothing is logged.

Edge cases: an empty replacement removes every row and leaves `getItemCount` at 0. Any `logPosition` call is then ignored, because every index is caught by the `position < 0 || position >= collections.length` check. Duplicate analytics IDs within one list make DiffUtil's matching ambiguous. The result is still a valid sequence of notifications, just not necessarily the minimal one. The method has to run on the main thread because it dispatches straight to the adapter, and I say so in its Javadoc. `getItemViewType` and `onCreateViewHolder` are untouched, since every row still uses the one layout.

A test should build the adapter with three collections and attach a registered AdapterDataObserver. It should replace the list with a reordered or partially new one and assert the exact insert, remove, move and change callbacks. It should also check that `getItemCount` reflects the new length. A second test should shrink the list and call `logPosition` with an index that was valid before. It should assert that no exception escapes and no recommendation view is reported.

@@ -1,6 +1,8 @@
 /*
- * Adapts an array of collections to RecyclerView rows with analytics. Each bind sets the title, a
- * title line count taken from a resource, and the thumbnails. A click logs a recommendation click
+ * Adapts an array of collections to RecyclerView rows with analytics. The array can be replaced
+ * after construction; rows are then inserted, removed, moved or rebound by matching the
+ * collections' analytics IDs. Each bind sets the title, a title line count taken from a resource,
+ * and the thumbnails. A click logs a recommendation click
  * with the module's tracking ID and the collection's analytics ID, then opens the collection
  * screen. logPosition reports a recommendation view with the same pair of IDs.
  */
@@ -17,16 +19,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvirel.api.models.DiscoverModule;
 import com.solvirel.api.models.legacy.CollectionLegacy;
 import com.solvirel.app.library.CollectionViewFragment;
 
+import java.util.Objects;
+
 public class CollectionCarouselAdapter extends AnalyticsAdapter {
 
     private final Activity activity;
-    private final CollectionLegacy[] collections;
+    /**
+     * Replaced as a whole by setCollections; never mutated in place.
+     */
+    private CollectionLegacy[] collections;
     private final String sourceName;
     /**
      * Its metadata supplies the tracking ID used in both view and click events.
@@ -38,6 +46,23 @@
         this.collections = collections;
         this.sourceName = sourceName;
         this.dataProvider = dataProvider;
+    }
+
+    /**
+     * Replaces the shown collections with a copy of {@code newCollections}. Rows are matched by
+     * analytics ID: a row whose ID survives keeps its view and is moved if its index changes, and is
+     * rebound only when the collection object differs. Rows with new IDs are inserted and rows whose
+     * IDs vanished are removed, so a module refresh does not require a new adapter.
+     * Must be called on the main thread.
+     */
+    public void setCollections(CollectionLegacy[] newCollections) {
+        final CollectionLegacy[] oldCollections = collections;
+        final CollectionLegacy[] replacement = newCollections.clone();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CollectionDiffCallback(oldCollections, replacement));
+        // The field must hold the new array before the updates are dispatched, because the
+        // RecyclerView may ask for the count and bind rows as soon as it is notified.
+        collections = replacement;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -80,7 +105,11 @@
 
     @Override
     public void logPosition(final int position) {
-        // The position indexes the array directly and must be below getItemCount.
+        // The position indexes the array directly. After setCollections shrinks the array, a view
+        // report may still arrive for a row that no longer exists; such a report is dropped.
+        if (position < 0 || position >= collections.length) {
+            return;
+        }
         SolvirelAnalytics.ModuleAnalytics.logRecommendationView(dataProvider.getMetadata().getTrackingId(), collections[position].getAnalyticsId());
     }
 
@@ -99,4 +128,40 @@
         collectionView.titleView.setLines(activity.getResources().getInteger(IntegerIds.collection_title_lines));
         collectionView.bindThumbnails(collection);
     }
+
+    /**
+     * Compares two snapshots of the collections array for setCollections.
+     */
+    private static final class CollectionDiffCallback extends DiffUtil.Callback {
+
+        private final CollectionLegacy[] oldItems;
+        private final CollectionLegacy[] newItems;
+
+        CollectionDiffCallback(CollectionLegacy[] oldItems, CollectionLegacy[] newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems[oldItemPosition].getAnalyticsId(), newItems[newItemPosition].getAnalyticsId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The title and thumbnails are both read from the collection object, so only the same
+            // object is known to bind identically.
+            return oldItems[oldItemPosition] == newItems[newItemPosition];
+        }
+    }
 }
